Amounts that carry a unit suffix, such as "元", are always printed in full on the money panel. The plain path already shortens large amounts to 万 or 亿, but the unit path never does, so a balance of several million yuan comes out as a long digit string that crowds the large main view. We want callers to be able to opt in, per amount, to the same 万/亿 shortening on the unit path, with the scale character shown and shrunk together with the unit. Amounts that do not opt in must look exactly as they do today.

Today buildMoneyText picks one of two paths by whether the strategy's unit is empty. The plain path, buildPlainMoney, takes any amount of 1,000,000 or more and divides it down. Below 100,000,000 it becomes 万, below 1.00000000376832E14 it becomes 亿, and anything larger is pinned to 999999.99 亿 with a "钱太多，显示不下了~" toast. The unit path, buildMoneyWithUnit, never scales. It formats the raw amount with the strategy's pattern, appends the unit and shrinks the unit characters. Its only guard against size is maxAmount: above that it shows the overflowTip toast and formats maxAmount instead. The comment in buildMoneyText states the rule outright: with a unit, amounts are never scaled to 万 or 亿.

The gap follows from that. A caller who wants "元" after the number has to accept full-length digits. With the default format "0.00", an amount of 2,345,678 on the unit path probably renders as "2345678.00元". On the plain path the same amount would read "234.57万" with a shrunk 万. The activity that uses this panel builds its strategies through DisplayStrategyBuilder and sets both the main amount and the left assistant amount, so large figures with units are a realistic case there.

I want an opt-in boolean on DisplayStrategy, scaleLargeAmount, with a getter isScaleLargeAmount and a chaining builder setter setScaleLargeAmount. It defaults to false both on a directly constructed instance and on a built one. The builder's boolean field starts at false and build copies it straight across, the same way it copies centerVertically. An opt-in is the right shape because existing screens must not change. Scaling silently whenever a unit is present would alter every current unit-path display of 1,000,000 or more.

The first step is to lift the threshold logic out of buildPlainMoney into one private static helper, scaleAmount. It returns a small private value holder, ScaledAmount, with three fields: the possibly divided value, the scale character ("", "万" or "亿") and a capped flag. The helper keeps exactly the same bounds and divisors as the current inline code, including the 999999.99 replacement above the 亿 ceiling. It does not show the toast itself. It only reports capped, so each caller decides about the toast. Putting the toast inside a static helper would also mean handing it the context. Keeping it outside lets the unit path choose when to warn.

buildPlainMoney then calls scaleAmount, shows the same toast when capped is true, and carries on with the same unit and targetDouble it used before. The toast still fires before formatting, as it does now. The output string and the shrink length, which is unit.length(), are unchanged, so plain-path results stay identical. I still keep targetDouble as a Double so the argument handed to BkMoneyUtils.formatAmount keeps the type it has today.

On the unit path, the cap branch and the normal branch both format a value and append the unit. I fold them into a helper, buildUnitText, that takes the strategy, the value to show and a warnIfCapped flag. When scaling is off it produces exactly the current text: the formatted value plus the unit, with unit.length() characters shrunk. When scaling is on it scales the value first and builds the suffix as the scale character followed by the unit, for example "万元". The whole suffix length is passed to buildSpannable, so both characters shrink together. That keeps the same visual rule as the plain path, where the trailing scale character is always the small part.

I considered scaling only inside the normal branch and leaving the cap branch printing maxAmount in full. That would give odd results. With the default cap of 1e9, an amount of 2e9 would show the overflow toast and then a full "1000000000.00元", while 9e8 beside it would read "9.00亿元". So the cap value goes through the same scaling. With scaling on, 2e9 shows the overflowTip toast and then "10.00亿元", since 1e9 divided by 100,000,000 is 10.0. The maxAmount comparison still runs on the raw amount before any scaling, so the meaning of maxAmount does not change.

The capped flag needs care on the unit path. It can only be set when the shown value reaches 1.00000000376832E14, which requires a caller to raise maxAmount that high. In the normal branch I pass warnIfCapped as true, so the amount shows as 999999.99亿 plus the unit with the same "钱太多" toast the plain path uses. In the cap branch the overflowTip toast has just been shown, so I pass false and the user does not get two toasts for one value.

Several edge cases stay as they are. Null, NaN and infinite amounts still take the empty-text branch, and zero still shows zeroText plus the unit. Neither is scaled, because scaling only happens inside the two branches that format a real number. Negative amounts are never scaled, because scaleAmount only acts at 1,000,000 or more, which matches what the plain path does today. An amount of exactly 1,000,000 becomes 100 万 with scaling on, the same boundary the plain path has. The custom format pattern still applies to the scaled value. A caller who uses "0" and turns on scaling would probably see "235万元" for 2,345,678. That follows from the pattern they chose, and I leave it alone.

A built strategy always has a non-null maxAmount, and in the cap branch the amount is known not to be null. Unboxing into scaleAmount's double parameter is therefore safe in both places that call it. The plain path reaches scaleAmount only after its null and NaN checks, so the same holds there.

Several comments become false and need mending. The buildMoneyText comment should say that a unit path scales only on request. The header comment at the top of the file describes the plain path as the one that scales, so it needs the same qualification. The old inline comment in buildPlainMoney that describes the thresholds and gives the 2,345,678 example moves onto scaleAmount, where the thresholds now live. The build javadoc lists which unset fields are copied through, and scaleLargeAmount joins that list.

Two examples make the difference concrete. Take unit "元", amount 2,345,678, default format. Without the option the text is the full formatted number followed by a shrunk "元", exactly as now. With the option it is probably "234.57万元" with "万元" shrunk, and no toast. Now take unit "元", amount 5e8 and scaling on. The amount is under the default cap, so it scales to 5.0 and shows "5.00亿元" with a two-character shrunk suffix.

A test should pin down several things. With scaling off, the unit-path strings and span ranges should match today's output for small, large and over-cap amounts. With scaling on, 2,345,678 with "元" should give a span over the last two characters. The over-cap case at the default maxAmount should give "10.00亿元" with only the overflowTip toast. A negative multi-million amount should stay unscaled. Finally, the plain path's output for 2,345,678 and for a value above the 亿 ceiling should be unchanged after the extraction, toast included.

@@ -2,8 +2,9 @@
  * Shows one large money amount with a label and up to two smaller labelled amounts, laid out from
  * layout_money_panel. The labels and the number of assistant amounts come from XML attributes.
  * Each amount is set through a DisplayStrategy, which buildMoneyText turns into a Spannable by one
- * of two paths: a unit-suffix path, or a plain path that scales large amounts to 万 or 亿. In both
- * paths buildSpannable shrinks the trailing unit characters.
+ * of two paths: a unit-suffix path, or a plain path that scales large amounts to 万 or 亿. The
+ * unit-suffix path scales the same way only when the strategy asks for it. In both paths
+ * buildSpannable shrinks the trailing unit characters.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.widget;
 
@@ -147,7 +148,8 @@
      * @return  最终生成的金额字符串
      */
     public Spannable buildMoneyText(DisplayStrategy displayStrategy) {
-        // A unit suffix takes precedence: with a unit, amounts are never scaled to 万 or 亿.
+        // A unit suffix takes precedence: with a unit, amounts are scaled to 万 or 亿 only when
+        // the strategy's scaleLargeAmount is set.
         Spannable ssb;
         // TextUtils.isEmpty treats a null unit as empty, so a builder-made strategy without
         // setUnit takes the plain path.
@@ -174,24 +176,13 @@
             ssb = buildSpannable(displayStrategy.getZeroText(), 0,
                     displayStrategy.getTextSize(), displayStrategy.isCenterVertically());
         } else {
-            String unit = "";
-            Double targetDouble = displayStrategy.getAmount();
-            // Only amounts of 1,000,000 or more are scaled, so negative amounts and anything
-            // smaller are formatted in full with no unit or span. For example, 2,345,678 becomes
-            // 234.5678 before formatting and is followed by a shrunk 万.
-            if(targetDouble >= 1000000) {
-                if(targetDouble < 100000000) {
-                    unit = "万";
-                    targetDouble /= 10000.0;
-                } else if(targetDouble < 1.00000000376832E14) {
-                    unit = "亿";
-                    targetDouble /= 100000000.0;
-                } else {
-                    unit = "亿";
-                    targetDouble = 999999.99;
-                    ToastUtils.showToast(this.context, "钱太多，显示不下了~");
-                }
-            }
+            // scaleAmount holds the fixed thresholds; a capped amount still shows the toast here.
+            ScaledAmount scaled = scaleAmount(displayStrategy.getAmount());
+            if(scaled.capped) {
+                ToastUtils.showToast(this.context, "钱太多，显示不下了~");
+            }
+            String unit = scaled.scaleUnit;
+            Double targetDouble = scaled.value;
             // The unit length, 0 or 1, tells buildSpannable how many trailing characters to
             // shrink.
             ssb = buildSpannable(BkMoneyUtils.formatAmount(targetDouble) + unit, unit.length(),
@@ -215,19 +206,72 @@
         } else if(displayStrategy.getAmount() > displayStrategy.getMaxAmount()) {
             // build keeps the default maxAmount when none is set, so this comparison has a value
             // for builder-made strategies. For an amount of 2e9 against the default cap of 1e9,
-            // the overflowTip toast shows and the cap is displayed instead.
+            // the overflowTip toast shows and the cap is displayed instead. The comparison uses
+            // the raw amount; with scaleLargeAmount the shown cap is scaled, as in "10.00亿元".
             ToastUtils.showToast(this.context, displayStrategy.getOverflowTip());
-            ssb = buildSpannable(BkMoneyUtils.formatWithPattern(displayStrategy.getMaxAmount(), 0.00,
-                    displayStrategy.getFormat()) + displayStrategy.getUnit(), displayStrategy.getUnit().length(),
-                    displayStrategy.getTextSize(), displayStrategy.isCenterVertically());
+            // The overflowTip toast has already been shown, so reaching the 亿 ceiling adds none.
+            ssb = buildUnitText(displayStrategy, displayStrategy.getMaxAmount(), false);
         } else {
-            // The unit is appended after formatting, and its length marks the suffix to shrink.
-            ssb = buildSpannable(BkMoneyUtils.formatWithPattern(displayStrategy.getAmount(),
-                    0.00, displayStrategy.getFormat()) + displayStrategy.getUnit(),
-                    displayStrategy.getUnit().length(), displayStrategy.getTextSize(),
-                    displayStrategy.isCenterVertically());
+            ssb = buildUnitText(displayStrategy, displayStrategy.getAmount(), true);
         }
         return ssb;
+    }
+
+    /**
+     * Formats value with the strategy's pattern and appends the unit, whose length marks the
+     * suffix to shrink. With scaleLargeAmount set, value is first scaled as on the plain path and
+     * 万 or 亿 goes before the unit, so both shrink together: 2,345,678 with "元" becomes 234.5678
+     * before formatting and is followed by a shrunk "万元". warnIfCapped decides whether reaching
+     * the 999999.99亿 ceiling shows a toast.
+     */
+    private Spannable buildUnitText(DisplayStrategy displayStrategy, Double value, boolean warnIfCapped) {
+        Double shownValue = value;
+        String scaleUnit = "";
+        if(displayStrategy.isScaleLargeAmount()) {
+            ScaledAmount scaled = scaleAmount(value);
+            if(scaled.capped && warnIfCapped) {
+                ToastUtils.showToast(this.context, "钱太多，显示不下了~");
+            }
+            shownValue = scaled.value;
+            scaleUnit = scaled.scaleUnit;
+        }
+        String suffix = scaleUnit + displayStrategy.getUnit();
+        return buildSpannable(BkMoneyUtils.formatWithPattern(shownValue, 0.00, displayStrategy.getFormat()) + suffix,
+                suffix.length(), displayStrategy.getTextSize(), displayStrategy.isCenterVertically());
+    }
+
+    /**
+     * Result of scaling one amount. scaleUnit is empty when the amount is left as it is, and
+     * capped is true when the amount was too large and replaced by 999999.99 with 亿.
+     */
+    private static class ScaledAmount {
+        final double value;
+        final String scaleUnit;
+        final boolean capped;
+
+        ScaledAmount(double value, String scaleUnit, boolean capped) {
+            this.value = value;
+            this.scaleUnit = scaleUnit;
+            this.capped = capped;
+        }
+    }
+
+    /**
+     * Only amounts of 1,000,000 or more are scaled, so negative amounts and anything smaller are
+     * returned in full with an empty scaleUnit. For example, 2,345,678 becomes 234.5678 with 万.
+     * The caller shows any toast for a capped result.
+     */
+    private static ScaledAmount scaleAmount(double amount) {
+        if(amount >= 1000000) {
+            if(amount < 100000000) {
+                return new ScaledAmount(amount / 10000.0, "万", false);
+            } else if(amount < 1.00000000376832E14) {
+                return new ScaledAmount(amount / 100000000.0, "亿", false);
+            } else {
+                return new ScaledAmount(999999.99, "亿", true);
+            }
+        }
+        return new ScaledAmount(amount, "", false);
     }
 
     /**
@@ -284,6 +328,11 @@
          * uses formatAmount instead.
          */
         private String format = "0.00";
+        /**
+         * When true, the unit path scales large amounts to 万 or 亿 like the plain path and shows
+         * the scale character before the unit. The plain path always scales and ignores this.
+         */
+        private boolean scaleLargeAmount = false;
 
         public String getUnit() {
             return unit;
@@ -319,6 +368,10 @@
 
         public String getFormat() {
             return format;
+        }
+
+        public boolean isScaleLargeAmount() {
+            return scaleLargeAmount;
         }
 
         /**
@@ -335,6 +388,7 @@
             private Double maxAmount;
             private String overflowTip;
             private String format;
+            private boolean scaleLargeAmount;
 
             public DisplayStrategyBuilder setUnit(String unit) {
                 this.unit = unit;
@@ -381,13 +435,19 @@
                 return this;
             }
 
+            public DisplayStrategyBuilder setScaleLargeAmount(boolean scaleLargeAmount) {
+                this.scaleLargeAmount = scaleLargeAmount;
+                return this;
+            }
+
             public static DisplayStrategyBuilder create() {
                 return new DisplayStrategyBuilder();
             }
 
             /**
-             * Unset unit, amount, textSize and centering are copied too, so a built strategy has a
-             * null unit and amount, a textSize of 0, and no vertical centering unless they are set.
+             * Unset unit, amount, textSize, centering and scaleLargeAmount are copied too, so a
+             * built strategy has a null unit and amount, a textSize of 0, no vertical centering and
+             * no scaling on the unit path unless they are set.
              */
             public DisplayStrategy build() {
                 DisplayStrategy displayStrategy  = new DisplayStrategy();
@@ -399,6 +459,7 @@
                     displayStrategy.emptyText = this.emptyText;
                 }
                 displayStrategy.centerVertically = this.centerVertically;
+                displayStrategy.scaleLargeAmount = this.scaleLargeAmount;
                 if(this.zeroText != null) {
                     displayStrategy.zeroText = this.zeroText;
                 }
